The service redirection step gives its caller no feedback. When the activity manager hook hands over the arguments of a start or bind call, it cannot tell whether the intent now names a stub or was left alone. If it was left alone, it also cannot tell why: no intent, another package, an unknown target, an ambiguous match, or no free stub. The hook could then only guess, or compare intents before and after. The redirection should report its outcome, with the reason, so callers can react. Intents must be rewritten exactly as they are today.

Today redirectIntent is declared void. It takes the raw argument array of a start or bind call and finds the first Intent in it. It then goes through a chain of early returns and rewrites the intent's class only when everything lines up. Each bail-out is a plain `return;`. The exits are: no intent found, an intent naming a package other than `ThanosGlobals.context.getPackageName()`, a null or empty result from queryServiceInfos, and more than one match. There are two further silent outcomes. When ServiceStubBridge.applyForServiceStub returns an empty name, only a debug line is written. The other is the final fallthrough when the single entry is null. The only trace of what happened is the log, and the debug lines there may well be filtered out.

The callers are the activity manager hook, which calls `ServiceStubManager.getInstance().redirectIntent(args, true)` for bind and `redirectIntent(args, false)` for start. They get nothing back. Whether the intent was redirected matters to them. "No stub left" is a real failure for a hot-updated service. "Other package" or "unknown target" just means the call should go through untouched. So a boolean is not enough. The caller wants the reason, not just the fact.

I want redirectIntent to return a small enum describing the outcome. Its values are NO_INTENT, OTHER_PACKAGE, UNKNOWN_TARGET, AMBIGUOUS, NO_STUB_AVAILABLE and REDIRECTED. It is nested in the class so it lives next to the method it describes. Each existing return gets the matching value. The success path after setClassName returns REDIRECTED. The else branch returns NO_STUB_AVAILABLE after its existing debug logging. The logging itself stays exactly as it is, including the two different messages for bind and start.

The code offers a few alternatives. One is a boolean return, but that collapses five different "left alone" cases into one and throws away what the method already knows at each exit. Another is a field holding the last result, but the method is synchronized on a shared instance, and a second caller could overwrite the field before the first reads it. A third is having callers compare the intent's component before and after, which is clumsy and misses why nothing changed. Returning the value directly is the simplest choice and is safe under the existing synchronization.

Compatibility is the main constraint. Changing void to a return type keeps every existing call compiling, because Java lets a statement discard a method's result. The hook's two calls keep working and see the same side effects on the argument array. The method name and parameters stay the same, and so does the in-place mutation of the intent. The decision logic does not change: the package comparison, the `size() > 1` check, and the empty-stub-name check all stay as they are. Only the value handed back is new.

The trailing case needs a little thought. The block runs only when `targetInfoList.get(0) != null`, and otherwise execution falls off the end of the method. queryServiceInfos probably never puts a null into the list, since it checks both the component lookup and the lookup for each resolved name for null. That path is therefore likely unreachable. It still needs a return statement, and UNKNOWN_TARGET is the honest label: there was no usable ServiceInfo. This keeps the method total without inventing a new outcome.

Two examples show the difference. First, take an explicit intent for com.app/.Foo, where the app is com.app and Foo is known to IncrementComponentManager. If the bridge hands back a stub name X, the intent becomes com.app/X under both old and new code, and the new code also returns REDIRECTED. Second, take an intent whose package is com.other while the app is com.app. Old and new code both leave it unchanged. Today the caller learns nothing, while the new code returns OTHER_PACKAGE.

A third case shows why the reason matters. A bind call whose target is known, but for which applyForServiceStub returns an empty string, logs "There is no other stub services to use !!!" in both versions and leaves the intent on its original target. The new code also returns NO_STUB_AVAILABLE. The hook can later act on that, for example by surfacing it more loudly, without parsing logs.

The method's javadoc needs an @return line saying what comes back. The enum values get short comments so their meaning is clear where they are declared. The inline comments at each exit stay true: they describe when the intent is left alone, and that has not changed. The header comment on the class describes the rewriting, not the return type, so it also remains accurate.

Tests should cover each value. A null or Intent-free argument array gives NO_INTENT. A foreign package gives OTHER_PACKAGE and leaves the intent untouched. An explicit component with an unknown class gives UNKNOWN_TARGET. Two filter matches give AMBIGUOUS. A known target with an empty stub name gives NO_STUB_AVAILABLE and keeps the original component. A known target with a stub name gives REDIRECTED, with the class set to the stub and the package set to the target's package. Each case should also assert that the intent in the array is mutated exactly as before.

@@ -34,6 +34,25 @@
     private static ServiceStubManager instance;
 
     /**
+     * Outcome of {@link #redirectIntent(Object[], boolean)}, so that a caller can tell whether the
+     * intent now names a stub service and, if not, why it was left alone.
+     */
+    public enum RedirectResult {
+        /** No Intent was found in the arguments. */
+        NO_INTENT,
+        /** The intent names another package and is not touched. */
+        OTHER_PACKAGE,
+        /** The target is not among the known services. */
+        UNKNOWN_TARGET,
+        /** More than one registered service matches the implicit intent. */
+        AMBIGUOUS,
+        /** The target was found but no stub name was handed out for it. */
+        NO_STUB_AVAILABLE,
+        /** The intent's class now names a stub service. */
+        REDIRECTED
+    }
+
+    /**
      * Creates the shared instance on first use, checking again under the class lock so that two
      * racing threads do not both construct one.
      */
@@ -52,34 +71,35 @@
      *
      * @param args args of startService
      * @param bind is bind service
+     * @return the outcome; only {@link RedirectResult#REDIRECTED} means the intent was changed
      */
-    public synchronized void redirectIntent(Object[] args, boolean bind) {
+    public synchronized RedirectResult redirectIntent(Object[] args, boolean bind) {
 
         // Only the first Intent in the arguments is considered; with none, nothing is changed.
         Intent targetIntent = findIntent(args);
         if (targetIntent == null) {
-            return;
+            return RedirectResult.NO_INTENT;
         }
 
         // An empty package counts as this app, so only an intent naming a different package, such
         // as com.other while the app is com.app, is left alone.
         if (!TextUtils.isEmpty(targetIntent.getPackage())
                 && !TextUtils.equals(targetIntent.getPackage(), ThanosGlobals.context.getPackageName())) { // belong to other package
-            return;
+            return RedirectResult.OTHER_PACKAGE;
         }
 
         List<ServiceInfo> targetInfoList = queryServiceInfos(targetIntent);
         // Null or empty means the target was not found among the known services, so the intent
         // goes out unchanged.
         if (targetInfoList == null || targetInfoList.size() == 0) {
-            return;
+            return RedirectResult.UNKNOWN_TARGET;
         }
 
         // Two or more filter matches are ambiguous, so the intent is logged and left as is rather
         // than guessed at.
         if (targetInfoList.size() > 1) {
             HotUpdateLogger.logDebug("ServiceStubManagerN", "Service Intent must be explicit: " + targetIntent);
-            return;
+            return RedirectResult.AMBIGUOUS;
         }
 
         if (targetInfoList.get(0) != null) {
@@ -93,6 +113,7 @@
                 // Keeps the target's package and swaps only the class, so a target com.app/.Foo
                 // with stub name X becomes com.app/X.
                 targetIntent.setClassName(targetInfo.packageName, stubServiceName);
+                return RedirectResult.REDIRECTED;
             } else {
                 // With no stub name the intent keeps its original target and only a debug line is
                 // logged.
@@ -101,9 +122,12 @@
                 } else {
                     HotUpdateLogger.logDebug("ServiceStubManagerN", "Service is not started/bound");
                 }
+                return RedirectResult.NO_STUB_AVAILABLE;
             }
         }
 
+        // No usable ServiceInfo for the single entry, so the target counts as unknown.
+        return RedirectResult.UNKNOWN_TARGET;
     }
 
     private List<ServiceInfo> queryServiceInfos(Intent intent) {
